Deleting a favourite only marks its row as deleted, and nothing ever removes that row afterwards. Once a sync has told the server about the deletion, the row is dead weight: queryAll, count and containsWord skip it, and later syncs never select it again. Rows the server itself deletes are removed, but local deletions pile up for as long as the app is installed. After a successful sync, the deletions that were just uploaded should go away. There should also be a way to discard marked rows that no future sync would upload, including those left by earlier syncs.

Today markDeleted sets Action to the DELETE code and stamps Time with the current second. It leaves the row in favorites_items so that the next isSynced can send the deletion. isSynced reads last_favorites_sync in milliseconds and selects every row with "Time>" + lastSyncTime / 1000. That includes marked rows, and each one becomes an IWordSyncImpl. After a reply with getEnabled() true, it applies the server's changes and calls setLastSync(System.currentTimeMillis()). The only place a row is physically removed is when the server's reply carries a DELETE for it. A deletion made on this device and uploaded from here is never cleaned up, so the tombstone stays forever.

Those tombstones have no remaining purpose. The queries that feed the UI all require Action <> DELETE. A later isSynced only picks rows whose Time is greater than the new last sync second, and a tombstone's Time does not change after upload. Re-adding the word does not need the old row either: insertFavorite relies on UNIQUE(Word, ListId) ON CONFLICT REPLACE, so an insert works whether or not a marked row exists.

I want two things. First, once a sync succeeds, the tombstones that were part of that upload should be deleted. Second, a public method should drop every marked row that the upload condition can no longer select. That covers tombstones from syncs made before this behaviour existed, and those kept because the database was closed when the reply came in.

For the in-sync cleanup, I considered deleting every row with Action = DELETE once the reply is applied. That is wrong because the user can mark a word while the request is in flight, and that row was never sent. So I record exactly what went out. While walking the cursor, whenever action equals SyncAction.DELETE.getCode(), I keep the word, the list id, the DELETE code and the time as strings. After the server's changes are applied, each recorded row is deleted with "Word = ? AND ListId = ? AND Action = ? AND Time = ?". If the user re-added the word in the meantime, Action is ADD again and the row survives. If the user re-marked it in a later second, Time differs and it survives. If the server's reply already deleted it, the delete simply matches nothing.

An example with last_favorites_sync at 1,700,000,000,500 ms. A row ("apple", list 3, Time 1,700,000,100, DELETE) is selected because 1,700,000,100 > 1,700,000,000, and it is uploaded. Today it stays in the table after the reply. With the change, the recorded arguments match it and it is deleted inside the same synchronized block.

The cleanup goes inside the existing synchronized (database) block, behind database.isOpen(). That means turning the unbraced if into a braced block holding both the server loop and the purge. If the database is closed, nothing is removed but the sync time still advances, as it does now. Those tombstones then fall below the new bound and are exactly what the standalone method cleans later. The comment above the lock says writes are skipped when closed, and I extend it to mention the purge and the later cleanup. I also add a purged counter next to add and delete, in the same spirit as those counters.

For the standalone purgeDeleted, the bound comes straight from the upload query. isSynced sends Time > last sync / 1000, so anything with Time <= last sync / 1000 will never be sent again. Deleting marked rows under that bound cannot withhold anything from the server that the current code would still send. For example, with the same stored 1,700,000,000,500 ms, a tombstone with Time 1,699,999,900 satisfies 1,699,999,900 <= 1,700,000,000 and is removed. A tombstone with Time 1,700,000,200 is kept for the next upload. When last_favorites_sync is 0, the method returns 0 without touching anything. That is the state after SyncLoginTask calls clear and setLastSync(0L), and in that state every marked row still has to go up.

I considered using a separate age threshold, such as tombstones older than some number of days, but that has no connection to what the server has received. I also considered changing markDeleted to delete immediately when no sync account exists, but this class cannot tell whether syncing is configured. The last-sync bound is the only fact the file itself keeps about what has been sent.

Neither cleanup calls notifyChange. The removed rows already fail the Action <> DELETE condition of queryAll, so no cursor registered on the favourites URI would show anything different. count and containsWord return the same results before and after. purgeDeleted takes the same lock on database that isSynced uses for its writes, so a purge cannot interleave with a reply being applied. It uses getTableName() and bound arguments, like markDeleted.

Callers see no difference in existing methods. add, markDeleted, containsWord, queryAll, count, clear and setLastSync keep their signatures and results. The test that marks the current word deleted and then expects containsWord to be false still holds, since the row is either marked or gone. isSynced still returns true or false on the same conditions, and still sends the same rows with the same actions and times, so nothing changes in the protocol. The class comment and the markDeleted javadoc both say marked rows stay, and I correct both to describe when they now disappear.

One edge case is the existing gap in isSynced: a row marked after the cursor query but in an earlier second than the one in which setLastSync runs falls below the next bound and is never uploaded. purgeDeleted would delete such a row locally. I checked whether this loses anything. It does not, because the current code would not have sent it either, and the user no longer sees it. The getCode comparison assumes the code is numeric, which is what the Action column and cursor.getInt already imply.

A test should pin down several behaviours. It marks a word, stores a last sync in milliseconds whose second is at or after that row's Time, calls purgeDeleted, and expects 1 and no remaining row for that word and list. With the stored value at 0 the method returns 0 and the row remains. A tombstone with Time above the bound survives. Re-adding a purged word makes containsWord true again. A sync test with a stubbed client should check that uploaded tombstones are gone after isSynced returns true, while a word re-added during the request keeps its ADD row.

@@ -2,7 +2,9 @@
  * Keeps favourite words in the favorites_items table and syncs them with a server. markDeleted
  * does not remove a row: it sets Action to DELETE and stamps Time, while queryAll, count and
  * containsWord skip such rows. isSynced uploads rows changed since the last sync time kept in
- * preferences, applies the server's reply and stores a new sync time. Writes call notifyChange on
+ * preferences, applies the server's reply, removes the marked rows it has just uploaded and stores
+ * a new sync time. purgeDeleted removes marked rows that no later sync would upload, such as those
+ * left by earlier syncs. Writes call notifyChange on
  * the favourites URI, so cursors from queryAll reload.
  */
 package com.evrivo.core.collections;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Marks the word as deleted instead of removing its row.
+     * Marks the word as deleted instead of removing its row. The row stays until a successful sync
+     * uploads the deletion, or until purgeDeleted finds that no sync would upload it any more.
      */
     public final boolean markDeleted(WordItem word)
     {
@@ -130,6 +133,9 @@
 				"Time>"
 						+ lastSyncTime / 1000, null, null, null, null);
 		Collection<SQLiteSDCFavoritesItem> data = new LinkedList<SQLiteSDCFavoritesItem>();
+		// WHERE arguments of the marked rows sent in this sync. Only these exact rows are removed
+		// after a successful reply, so a word re-added or marked again meanwhile is kept.
+		Collection<String[]> uploadedDeletions = new LinkedList<String[]>();
 		while (cursor.moveToNext()) {
 			String word = cursor.getString(cursor.getColumnIndex("Word"));
 			long time = cursor.getInt(cursor.getColumnIndex("Time"));
@@ -137,6 +143,11 @@
 			int action = cursor.getInt(cursor.getColumnIndex("Action"));
 
 			data.add(new FavoritesItemRecord(word, listId, time, action));
+			if (action == SyncAction.DELETE.getCode()) {
+				uploadedDeletions.add(new String[] {
+						word, String.valueOf(listId),
+						String.valueOf(SyncAction.DELETE.getCode()), String.valueOf(time) });
+			}
 		}
 		cursor.close();
 
@@ -166,11 +177,12 @@
 			Collection<WordItemForSync> wordItemsForUpdate = SyncUtils
 					.collectWordsForSync(response.parse(), setup.getDictManager());
 
-			int add = 0, delete = 0;
-			// Writes are done under a lock on the database object and are skipped if it is closed,
-			// yet the sync time still advances below.
+			int add = 0, delete = 0, purged = 0;
+			// Writes, including the removal of uploaded deletions, are done under a lock on the
+			// database object and are skipped if it is closed, yet the sync time still advances
+			// below; purgeDeleted can remove the marked rows kept that way later.
 			synchronized (database) {
-				if (database.isOpen())
+				if (database.isOpen()) {
 					for (WordItemForSync item : wordItemsForUpdate) {
 						if (item.getAction() == SyncAction.DELETE) {
                             String[] args = new String[] {
@@ -184,6 +196,13 @@
 							add += insertFavorite(item.getWord(), item.getListId(), item.getTime()) ? 1 : 0;
 						}
 					}
+					// The server now knows about these deletions, so their rows are no longer
+					// needed. A row whose Action or Time changed since the query does not match.
+					for (String[] args : uploadedDeletions) {
+						purged += database.delete("favorites_items",
+								"Word = ? AND ListId = ? AND Action = ? AND Time = ?", args);
+					}
+				}
 			}
 
 			// Stored in milliseconds, matching the read at the start.
@@ -238,6 +257,28 @@
 		return (int) database.compileStatement(query).simpleQueryForLong();
 	}
 
+    /**
+     * Removes rows marked DELETE that no sync will upload any more, because their Time is not
+     * greater than the last sync time in seconds, the bound isSynced uses to pick rows. Does
+     * nothing before the first sync, when every marked row still has to be uploaded. Such rows are
+     * already hidden from queryAll, so observers are not notified.
+     * @return The number of rows removed
+     */
+    public final int purgeDeleted()
+    {
+        final long lastSyncTime = preferences.getLong("last_favorites_sync", 0);
+        if (lastSyncTime <= 0) {
+            return 0;
+        }
+        synchronized (database) {
+            return database.delete(
+                getTableName(),
+                "Action = ? AND Time <= ?",
+                new String[] { String.valueOf(SyncAction.DELETE.getCode()), String.valueOf(lastSyncTime / 1000) }
+            );
+        }
+    }
+
     public final void setLastSync(long millis)
     {
         // commit writes synchronously and returns only after the write.
